When the remote control is opened for a version 3.1 TV, the port that the TV reports is used with hardly any checking. Text that is not a number is dropped without a trace, and a number that cannot be a port, such as 0 or 70000, is handed to the socket sender as it is. The remote should open on the usual port 21367 whenever the reported port is unusable, and the error log should say what was reported and why it was rejected. Valid ports must keep working, and the user should see no new message.

For a version 3.1 TV the click listener reads the reported port as text and starts from `remotePort = 21367`. If the text is not empty it runs `Integer.parseInt` inside a `try` whose `catch (Throwable ex)` body is empty. Whatever comes out goes straight to `SocketSender.create` with the bound address, and the remote screen is launched. So there are two weaknesses: a parse failure leaves no evidence at all, and a successful parse is trusted even when the number cannot be a TCP port.

Take the reported text "70000". Under the present lines it parses cleanly, so `remotePort` becomes 70000 and the fallback is skipped. What the sender does with it still has to be checked, but the standard socket address classes reject anything above 65535, so the connection probably fails later, away from the cause. Under the new lines the same text parses, fails the range check, is logged with the range 1 to 65535, and the sender is created with 21367. Now take "abc": the result is 21367 both before and after, but today nobody can tell that the TV sent rubbish, whereas afterwards the log quotes "abc" and names the port used instead.

The code already has a policy for bad input, which is to fall back to 21367. I want to extend that policy to out-of-range numbers instead of inventing a second reaction. Refusing to open the remote would be a harsher outcome than unparsable text gets today, and it would take away a chance of connecting on the usual port. A toast is the other option that suggests itself, since the unsupported-device case probably uses one, but here the user can do nothing about the TV's port, and the fallback may well work. The useful audience is whoever reads the log, so `Logger.errorMessage` is the right channel.

The checks do not belong inline. The branch already sits deep inside an anonymous listener, and three separate reasons for falling back would bury the two lines that matter there, creating the sender and launching the screen. A small private method, `resolveRemotePort`, takes the reported text and returns a port that is always within range. Each rejection returns early with its own message, so the log separates a missing port, an unparsable one and an out-of-range one.

I also narrow the catch to `NumberFormatException`. Empty and null text is turned away before parsing by `TextUtils.isEmpty`, so that is the only exception `parseInt` has reason to throw. Catching `Throwable` would only hide something unrelated. A value too long for an int, such as "99999999999", also ends up in that catch, which is why the message says the port cannot be parsed and not that it is no number.

The literal 21367 stands in two places, once as the socket fallback and once as the port for the HTTP sender on other TVs. Since the log messages need the number too, I give it one name, `DEFAULT_REMOTE_PORT`, and use it for both senders. The HTTP branch keeps its value and its behaviour. The upper bound gets a name as well, `MAX_PORT`. The Javadoc on the listener factory says the socket sender uses the device's reported port, which is only true when that port is usable, so it needs a sentence about the fallback.

The bounds need care: 1 and 65535 are valid and must pass, while 0, -1 and 65536 must not. Surrounding spaces are a tempting extra, because " 8080" fails to parse today and lands on 21367. I leave that result alone; the value is now quoted in the log, so the stray space is at least noticeable. An empty port is logged too, since a TV on this branch is probably expected to report one.

A test should click the listener with a bound version 3.1 device and pin the port given to the socket sender: 8080 for "8080", 65535 for "65535", and 21367 for "", "abc", "0", "-1" and "65536". It should also check that each rejected non-empty value appears in the logged message, and that "8080" logs no fallback. Screens that merely start this activity pass no port to it, so they are unaffected.

@@ -90,6 +90,12 @@
 
     private static final String KEY_SELECTED_TAB = "TAB_SELECTED_INDEX";
 
+    /**
+     * Port of the HTTP sender, and of the socket sender when the TV reports no usable port.
+     */
+    private static final int DEFAULT_REMOTE_PORT = 21367;
+    private static final int MAX_PORT = 65535;
+
     private TabManager tabManager;
 
     private int selectedTab = 0;//选择了哪个页面,默认选择的是首页
@@ -239,7 +245,8 @@
      * No bound device opens the TV list. A non-Cyveto device only shows a toast. A version 3.1 TV
      * gets a socket sender on the device's reported port, and any other Cyveto TV gets an HTTP
      * sender on 21367. The chosen sender is installed in SenderImpl before RemoteControlActivity
-     * is launched.
+     * is launched. A reported port that cannot be used is logged and replaced by
+     * DEFAULT_REMOTE_PORT.
      */
     View.OnClickListener createRemoteClickListener() {
         return new View.OnClickListener() {
@@ -253,20 +260,11 @@
                         CyvetoSupport.CyvetoTvVersion version = CyvetoSupport.getTvVersion(device);
                         if (version.is_3_1()) {
                             String port = CyvetoSupport.getCyvetoDeviceWebSocketPort(device);
-                            // Fallback port: a reported port of "8080" gives 8080, while an empty
-                            // or unparsable value such as "abc" leaves 21367, because the parse
-                            // error is swallowed.
-                            int remotePort = 21367;
-                            if (!TextUtils.isEmpty(port)) {
-                                try {
-                                    remotePort = Integer.parseInt(port);
-                                } catch (Throwable ex) {
-                                }
-                            }
+                            int remotePort = resolveRemotePort(port);
                             SenderImpl.setSender(SocketSender.create(DLNAManager.getInstance().getBoundIp(), remotePort));
                             RemoteControlActivity.launch(MainActivity.this);
                         } else {
-                            SenderImpl.setSender(HttpSender.create(DLNAManager.getInstance().getBoundIp(), 21367));
+                            SenderImpl.setSender(HttpSender.create(DLNAManager.getInstance().getBoundIp(), DEFAULT_REMOTE_PORT));
                             RemoteControlActivity.launch(MainActivity.this);
                         }
                     }
@@ -276,6 +274,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * A reported port of "8080" gives 8080, while an empty, unparsable or out-of-range value such
+     * as "abc" or "70000" gives DEFAULT_REMOTE_PORT and logs the reason.
+     */
+    private int resolveRemotePort(String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            Logger.errorMessage("TV reported no remote port, using " + DEFAULT_REMOTE_PORT);
+            return DEFAULT_REMOTE_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(reported);
+        } catch (NumberFormatException ex) {
+            Logger.errorMessage("TV reported remote port \"" + reported + "\", which cannot be parsed, using " + DEFAULT_REMOTE_PORT);
+            return DEFAULT_REMOTE_PORT;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            Logger.errorMessage("TV reported remote port \"" + reported + "\", which is outside 1 to " + MAX_PORT + ", using " + DEFAULT_REMOTE_PORT);
+            return DEFAULT_REMOTE_PORT;
+        }
+        return port;
     }
 
     @Override
